Cached geo fences never expire. Once a fence for an id has been fetched and saved, every later request for that id is served from the disk cache forever, so a boundary changed on the server is never seen by the app until its files are cleared. Cached fences should be refreshed once they are older than a day. If the refresh fails, the older copy should still be used rather than leaving the map with no fence at all. Fresh hits should keep posting immediately, and ids with nothing cached should behave as they do today.

Today getGeoFenceView reads the entry named "geo_fence_" plus the id from the external files directory. Any non-null result posts a SUCCESS GeofenceEvent straight away on the caller's thread. Only a null result, from an empty cache or a swallowed exception, leads to the geo_fence_view request. Nothing records when an entry was written. So the first successful fetch for an id is final: the cache-hit branch never asks the server again, however long ago the file was written.

That is a real gap for this class's own job. Geo fences are boundaries that a server can redraw. Both entry points in the map activity call getGeoFenceView: the one that passes the request type's geo fence id and the one that passes the stored "GEO_FENCE_ID" preference. Once either id is cached, they would keep drawing the old shape indefinitely.

I want a maximum age on cached fences, and I settle on one day. Fences change rarely, so a day keeps almost every map open on the cache while still picking up server changes within a day. To know the age, I need the time of the write. I do not want to change what the fence entry holds. Existing cached files must stay readable as GeoFence, and DiskCacheUtils owns that format. I also cannot safely assume that the entry name maps to a plain file whose modification time I could read, since how DiskCacheUtils lays out its files is not something this class relies on. So I store the save time as a second entry through the same DiskCacheUtils.writeObject call the class already makes. The value is a Long from System.currentTimeMillis(), under the fence's name plus a suffix, "geo_fence_42_saved_at" for id 42. That name can never be mistaken for a fence entry, because fence names end in the integer id.

Freshness is checked by a small helper. It reads that entry inside a try that catches Exception, just as the fence read does. It treats a missing entry, an unreadable entry or a negative age (clock moved backwards) as stale. Only an age of at least zero and below the maximum counts as fresh. Fences cached before this change have no timestamp entry, so they count as stale and are refetched once. After a successful reply they get a timestamp. This is the only migration needed.

The second part is what happens when a stale copy exists but the refresh does not succeed. Posting FAILED with a null fence there would be worse than today: today the stale copy would simply have been shown. So I keep the copy that was read in a final local that the anonymous Observer can capture. Both the onError path and the reply-without-success path hand it to one helper. That helper posts SUCCESS with the expired fence when there is one, and FAILED with null otherwise. With an empty cache the outcome is still FAILED with a null fence, as it is now.

The isFailure() branch is deliberately left alone. It still posts AuthEvent with ERROR_UNAUTHORIZED_FAILED and does not fall back to the expired fence. An authorization failure is a signal the rest of the app acts on, and masking it with a SUCCESS event would hide it.

Writing moves into a helper that stores the fence under "geo_fence_" plus the reply's id, exactly as before, and then the timestamp under the same id. The fence goes first. If the timestamp write does not happen, the entry simply looks stale next time, which is the safe direction. I keep using the id from the reply for both names, as the existing comment describes. Changing which id names the entry is a separate question from expiry, and the fence entry name is stored data I leave as it is. The cache directory is still obtained from app.appPrefs.context.getExternalFilesDir(null) in each method that uses it, so the read stays inside its try the way it is now.

I considered a stale-while-revalidate approach instead: post the cached fence at once, then refresh in the background and post again. That would send callers a second SUCCESS event for a single call, and the activity probably redraws on every event, so I keep one event per call. I also considered leaning on the third argument of readObject and writeObject, which is 0 everywhere here. Nothing in this class says what it means, so I pass 0 as before and implement the age check myself.

Threading stays as the method comment describes. A fresh hit posts on the caller's thread. A miss, or an expired copy, goes to the network and posts from an io thread, including when the expired fence is posted as the fallback. I rewrite that comment, the comment above the if, the comment on the null-status branch, and the header comment at the top of the file. As they stand, they promise that later calls never need the network, or that a null status always posts FAILED, and neither stays true.

Two examples. Say id 42 was cached two days ago. Today, getGeoFenceView(app, 42) posts SUCCESS with that old fence and makes no request. With the new lines, the age check fails, so a request goes out. A successful reply with id 42 rewrites both entries and posts the new fence. A network error posts the two-day-old fence as SUCCESS. Now say id -1, as the preference default would give, with nothing cached. Both now and afterwards this requests geo_fence_id=-1. An unsuccessful reply or an error posts FAILED with null, because there is no expired copy to fall back on.

New code uses File for the directory local in the save helper, so java.io.File is imported. Two private static constants hold the prefix and suffix, and one holds the maximum age. The helpers are private and static, so nothing callers use changes shape. The public method, the constructor, getApi and the GeoFenceApi interface keep their signatures.

A test should pin down several cases with a stubbed cache and API. A timestamp younger than a day serves from the cache with no request. A timestamp older than a day, or no timestamp at all, triggers a request. A successful reply writes both the fence and a current timestamp. An error or an unsuccessful status with an expired copy posts SUCCESS carrying that copy. The same failures with nothing cached post FAILED with null. An isFailure() status posts AuthEvent even when an expired copy exists.

@@ -1,13 +1,17 @@
 /*
- * Returns a geo fence either from a file cache in the app's external files directory or, on a
- * miss, from the geo_fence_view endpoint, and announces the result as a GeofenceEvent. A fetched
- * fence with a successful status is written to that cache before the SUCCESS event, so later calls
- * for the same id need no network request. Failures post FAILED with a null fence, or AuthEvent
- * when the status reports isFailure().
+ * Returns a geo fence either from a file cache in the app's external files directory or, when the
+ * cached copy is missing or older than a day, from the geo_fence_view endpoint, and announces the
+ * result as a GeofenceEvent. A fetched fence with a successful status is written to that cache,
+ * together with the time it was saved, before the SUCCESS event, so later calls for the same id
+ * within a day need no network request. When the fetch fails and an expired copy is cached, that
+ * copy is posted as SUCCESS; otherwise failures post FAILED with a null fence, or AuthEvent when
+ * the status reports isFailure().
  */
 package bundle.android.network.legacy.services;
 
 import android.util.Log;
+
+import java.io.File;
 
 import bundle.android.PublicStuffApplication;
 import bundle.android.network.legacy.models.GeoFence;
@@ -29,14 +33,19 @@
 
 public class GeoFenceService extends AbstractService {
     public static final String TAG = GeoFenceService.class.getSimpleName();
+    /** Cached fences saved longer ago than this are fetched again. */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String CACHE_PREFIX = "geo_fence_";
+    private static final String CACHE_TIME_SUFFIX = "_saved_at";
     public GeoFenceApi mGeoFenceApi;
     public GeoFenceService(PublicStuffApplication app) {
         mGeoFenceApi = RestClient.getRestAdapter(app).create(GeoFenceApi.class);
     }
 
     /**
-     * A cache hit posts SUCCESS at once on the caller's thread; only a miss goes to the network
-     * and posts from an io thread.
+     * A fresh cache hit posts SUCCESS at once on the caller's thread; a miss or an expired copy
+     * goes to the network and posts from an io thread. An expired copy is still posted as SUCCESS
+     * when the request fails or the reply does not report success.
      */
     public static void getGeoFenceView(final PublicStuffApplication app, final int geoFenceId) {
         GeoFence geoFence = null;
@@ -44,15 +53,16 @@
             // The cache entry name joins a fixed prefix and the id, e.g. id 42 reads
             // "geo_fence_42", the same name the network path below writes.
             geoFence = (GeoFence) DiskCacheUtils.readObject(app.appPrefs.context.getExternalFilesDir(null),
-                    "geo_fence_" + geoFenceId, 0);
+                    CACHE_PREFIX + geoFenceId, 0);
         } catch (Exception e) {
             // a missing or unreadable cache entry falls through to the network request
         }
-        // A null result, whether from an empty cache or from the swallowed exception, is what
-        // sends the request to the server.
-        if (geoFence != null) {
+        // A null result, whether from an empty cache or from the swallowed exception, or a copy
+        // saved too long ago, is what sends the request to the server.
+        if (geoFence != null && isFresh(app, geoFenceId)) {
             EventBus.getDefault().post(new GeofenceEvent(GeofenceEvent.Type.SUCCESS, geoFence));
         } else {
+            final GeoFence expiredFence = geoFence;
             new GeoFenceService(app).getApi().getGeoFenceView(geoFenceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -65,17 +75,17 @@
                         @Override
                         public void onNext(GeoFence geoFence) {
                             // An isFailure() status is reported as AuthEvent before the success
-                            // check; a null status is treated as FAILED and nothing is cached.
+                            // check; a null status is treated like an unsuccessful one, which
+                            // posts the expired copy if any, FAILED otherwise, and caches nothing.
                             if (geoFence.status != null && geoFence.status.isFailure()) {
                                 EventBus.getDefault().post(new AuthEvent(AuthEvent.Type.ERROR_UNAUTHORIZED_FAILED));
                             } else if (geoFence.status == null || !geoFence.status.isSuccessful()) {
-                                EventBus.getDefault().post(new GeofenceEvent(GeofenceEvent.Type.FAILED, null));
+                                postFallback(expiredFence);
                             } else {
                                 // The cache name uses the id in the reply, not the requested one,
                                 // so a later call hits the cache only when the two agree.
                                 final int geoFenceId = geoFence.getId();
-                                DiskCacheUtils.writeObject(app.appPrefs.context.getExternalFilesDir(null),
-                                        "geo_fence_" + geoFenceId, 0, geoFence, true);
+                                saveToCache(app, geoFenceId, geoFence);
                                 Log.d("a", "geo fence with id = " + geoFenceId + " saved");
                                 EventBus.getDefault().post(new GeofenceEvent(GeofenceEvent.Type.SUCCESS, geoFence));
                             }
@@ -85,7 +95,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "" + e.getMessage());
-                            EventBus.getDefault().post(new GeofenceEvent(GeofenceEvent.Type.FAILED, null));
+                            postFallback(expiredFence);
                         }
 
                         @Override
@@ -102,6 +112,48 @@
     }
 
     /**
+     * Whether the fence cached for the id was saved less than CACHE_MAX_AGE_MS ago. A missing or
+     * unreadable save time, as left by entries written before save times were kept, or a save time
+     * in the future counts as expired.
+     */
+    private static boolean isFresh(PublicStuffApplication app, int geoFenceId) {
+        try {
+            Long savedAt = (Long) DiskCacheUtils.readObject(app.appPrefs.context.getExternalFilesDir(null),
+                    CACHE_PREFIX + geoFenceId + CACHE_TIME_SUFFIX, 0);
+            if (savedAt == null) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            return age >= 0 && age < CACHE_MAX_AGE_MS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the fence first and its save time second, so a fence without a save time only looks
+     * expired and is fetched again.
+     */
+    private static void saveToCache(PublicStuffApplication app, int geoFenceId, GeoFence geoFence) {
+        File cacheDir = app.appPrefs.context.getExternalFilesDir(null);
+        DiskCacheUtils.writeObject(cacheDir, CACHE_PREFIX + geoFenceId, 0, geoFence, true);
+        DiskCacheUtils.writeObject(cacheDir, CACHE_PREFIX + geoFenceId + CACHE_TIME_SUFFIX, 0,
+                Long.valueOf(System.currentTimeMillis()), true);
+    }
+
+    /**
+     * Posts an expired cached fence as SUCCESS when there is one, since an old fence serves better
+     * than none, and FAILED with a null fence otherwise.
+     */
+    private static void postFallback(GeoFence expiredFence) {
+        if (expiredFence != null) {
+            EventBus.getDefault().post(new GeofenceEvent(GeofenceEvent.Type.SUCCESS, expiredFence));
+        } else {
+            EventBus.getDefault().post(new GeofenceEvent(GeofenceEvent.Type.FAILED, null));
+        }
+    }
+
+    /**
      * Sends geo_fence_id as a query parameter of a GET to geo_fence_view.
      */
     public interface GeoFenceApi {
